The four post search calls in the community API (history, clear history, suggestion and keyword search) resolve against the base URL's path, while the slash-prefixed calls in the same interface resolve against the host root. When the base URL carries a path, one service is therefore addressed under two different roots, and search can miss its endpoint while everything else works. Make the search calls resolve from the host root like the others. Requests must stay the same when the base URL has no path of its own, and the comments must describe the single rule.

The four search methods declare their paths as `search/postSearch/getSearchHistory`, `search/postSearch/clearHistory`, `search/postSearch/suggestion` and `search/postSearch/searchByKeyword`, all without a leading slash. Retrofit treats the annotation value as a link and resolves it against the base URL. A value without a slash is appended to the base URL's path, and a value with a slash replaces that path.

The KDoc on `clearSearchHistory` already describes the split: the search paths follow the base URL's path, and the slash-prefixed ones start at the host root. It reports the difference but gives no reason for it. Nothing in the method signatures depends on it either, so I read it as an inconsistency in how the paths were written, not as a deliberate second location for search.

The difference only matters when the base URL has a path. Suppose that path is `/api/`. Today `getSearchHistory` requests `/api/search/postSearch/getSearchHistory`, while a slash-prefixed call in the same interface drops `/api/` and starts at the root. Both groups can only be right if the server mounts search below the prefix and the other services beside it, which is an unlikely layout for one API.

With the leading slash in place, the same call under the `/api/` base requests `/search/postSearch/getSearchHistory`. Likewise, `getSearchSuggestion("cat")` goes from `/api/search/postSearch/suggestion?tmptitle=cat` to `/search/postSearch/suggestion?tmptitle=cat`. Search then follows the same rule as its neighbours, and a path in the base URL no longer affects it.

If the base URL ends at the host root, its path is just `/`, and both spellings give the same result. `getSearchHistory` requests `/search/postSearch/getSearchHistory` before and after. I expect this to be the usual configuration, because slash-prefixed calls ignore any base path anyway. For that configuration the change has no effect on the wire.

The opposite repair would be to strip the slash from all the other paths, so that everything follows the base URL's path. I prefer not to do that. It would move every call that already resolves from the root, and under a base URL with a path it would redirect the larger group in order to suit four methods. Adding the slash to the search paths leaves all the other requests exactly where they are.

I also considered putting the shared `search/postSearch` prefix into a constant, so that the slash would be written only once. The interface spells each path out in its annotation, which makes an endpoint easy to find by searching for its path. Four literals are a small amount of repetition, so I keep that style and state the rule in the file's opening comment, where someone adding an endpoint can read it.

One deployment needs checking before this ships. If some environment uses a base URL with a path and really serves search beneath it, these four calls will leave that prefix. The base URL is configured elsewhere, so the Retrofit setup still has to be checked for each environment. If one of them does depend on the prefix, the server routing for search is the thing to settle first.

Callers need no change. The repository calls `getSearchHistory()`, `getSearchSuggestion(tmptitle)` and `clearSearchHistory(...)` with a request body it builds itself, and all of these keep compiling because only the annotation values differ. Method names, HTTP verbs, query names such as `tmptitle` and `keyword`, and the response types `BaseListResponse`, `BaseResponse` and `BaseDataListResponse` are untouched.

The comments have to move with the code. The first sentence of the `clearSearchHistory` KDoc becomes false, so only the part about the caller building the `RequestBody` and its media type remains. The section marker above the search methods also shows the path without its slash, and I bring it into line. The opening comment gains a sentence saying that every path starts with a slash, resolves against the host root and ignores any path in the base URL.

A useful test builds the service against a local mock server with a base URL whose path is `/api/`, calls each of the four search methods, and compares the recorded request path with the expected one from the root. For `searchPostsByKeyword(1, 20, "cat")` that is `/search/postSearch/searchByKeyword?pageNo=1&pageSize=20&keyword=cat`. A base URL without a path does not expose the problem, because both spellings agree there, but the same assertions should run against it to show that those requests stay as they are.

The test should also cover future additions. A reflective check that reads the `@GET` and `@POST` values on the interface's methods and requires each to begin with `/` would catch a new relative path at once, without any server. That is cheap protection, since a missing slash compiles cleanly and goes unnoticed as long as the base URL ends at the host root.

@@ -4,7 +4,9 @@
  * from a coroutine. Each returns the parsed body in a wrapper: BaseResponse for one value,
  * BaseListResponse for an unpaged list and BaseDataListResponse for pages selected by pageNo and
  * pageSize. Some paths carry fixed query values such as status=1 or type=3, and Retrofit appends
- * the @Query arguments after them. The methods share no state and need no call order.
+ * the @Query arguments after them. Every path starts with a slash, so Retrofit resolves it
+ * against the host root and ignores any path in the base URL; a new endpoint must do the same.
+ * The methods share no state and need no call order.
  */
 package app.community.service
 
@@ -143,25 +145,23 @@
         @Query("type") type: Int,                // 关联类型
     ): BaseResponse<String>
 
-    // ===== 搜索接口 search/postSearch/* =====
-    @GET("search/postSearch/getSearchHistory")
+    // ===== 搜索接口 /search/postSearch/* =====
+    @GET("/search/postSearch/getSearchHistory")
     suspend fun getSearchHistory(): BaseListResponse<AppSearchHistory>
 
     /**
-     * These search paths have no leading slash, so Retrofit resolves them against the base URL's
-     * path, while the slash-prefixed paths resolve against the host root. The caller builds the
-     * RequestBody and its media type.
+     * The caller builds the RequestBody and its media type.
      */
-    @POST("search/postSearch/clearHistory")
+    @POST("/search/postSearch/clearHistory")
     suspend fun clearSearchHistory(@Body requestBody: RequestBody): BaseResponse<String>
 
     /**
      * Retrofit URL-encodes tmptitle as it is typed.
      */
-    @GET("search/postSearch/suggestion")
+    @GET("/search/postSearch/suggestion")
     suspend fun getSearchSuggestion(@Query("tmptitle") tmptitle: String): BaseListResponse<AppSuggestion>
 
-    @GET("search/postSearch/searchByKeyword")
+    @GET("/search/postSearch/searchByKeyword")
     suspend fun searchPostsByKeyword(
         @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int,
